The four wall-clock checks in the spare activity (checkClockJump, detectTimeStall, verifyClockDrift and checkTimeSkew) do not compare one pair of readings. Each test reads the clock again, so the message can describe a reading the earlier test never saw. A clock that stood still can be reported as moving forward, and a clock that stepped back can be reported as standing still. Each check should take a single second reading and report how the clock moved relative to the first. The four identical copies should also agree by construction, and the three-way decision should be testable without the console.

Today each of the four clock methods stores one reading in `first` and then calls `System.currentTimeMillis()` again inside each condition. The `if` compares a fresh reading against `first`. If that fails, the `else if` takes yet another reading and compares it for equality. The `else` branch is reached only when both fresh readings failed their tests, and those readings may differ. The comment in checkClockJump already spells this out: with first at 900, reads of 900 and then 901 skip both branches and print the forward message.

That comment describes the problem rather than the intent. The methods are meant to ask how the clock moved between two instants. With three readings, the answer can be wrong in two ways. Take the readings 900, 900, 901. The second reading is not below 900, so the backward branch is skipped. The third reading is 901, so the equality test fails and "Ok, time still moving forward" prints. Yet the clock had not moved between the first two reads.

The other case is worse because it hides a backward step. Take 900, 901, 900, where the wall clock is set back between the second and third read. The first test sees 901 and skips. The equality test sees 900 and prints "Time stood still!". The run actually contained a backward jump, and nothing reports it.

The fix is to take exactly two readings, `first` and `second`, and classify the pair with plain comparisons on locals. Then 900, 900 gives "Time stood still!", 900, 901 gives the forward message, and 901 followed by 900 gives "Time travelling, woo hoo!". No third reading is involved, so the branch taken always matches the numbers compared.

The same ten lines appear four times, character for character apart from the method name and the comments in checkClockJump. Fixing one copy and leaving three broken would be odd. Fixing all four by hand would keep four copies that can drift apart later. So I want the decision in one place and each of the four methods reduced to a call into it. The method names stay as they are, with package-private access and a void return, so anything in the package that calls them still compiles. The messages they print are unchanged.

For the shared piece I considered a private method that takes `first` and `second` and prints directly. That still leaves the outcome reachable only through standard output. A test would have to capture the console to tell "stood still" from "moving forward". I would rather separate the classification from the printing.

I will add a small nested enum, `ClockMovement`, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message text. A static `between(long first, long second)` returns the constant for a pair of readings. The comparison order matches the current branches: less-than first, then equality, then everything else as forward. Only the operand changes, from a re-read of the clock to the stored `second`.

A private `reportClockMovement()` in the activity takes the two readings back to back. It classifies them, prints the constant's message and returns the constant. The four public-facing checks each call it and ignore the return value, since they are void. The return value is for in-package tests or future callers that want to act on the result rather than read it.

Keeping the message strings on the enum constants means every check prints the same three texts as before, from a single copy, with the same spelling and punctuation: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing that scrapes the output should see a difference in wording. The only observable difference is which message prints for a given sequence of clock values, and that is the point of the change.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The existing comment says these methods read the wall clock, which may move backwards when the time is changed. Detecting that is exactly what the "time travelling" branch is for. A monotonic clock would never produce BACKWARD, so that branch would become dead and the methods would stop doing their job.

Edge cases are simple because the inputs are just two longs. Equal values give STILL. Any negative difference gives BACKWARD, whatever its size. Any positive difference gives FORWARD. On most devices two back-to-back millisecond reads will usually be equal, so STILL becomes the common answer. That is honest. Under the old code a tick landing between the second and third read could turn a STILL into a FORWARD. There is no overflow to worry about, since I compare the values directly instead of subtracting.

Other comments need to stay true. The comment in checkClockJump explaining the re-read behaviour becomes false, so it goes, replaced by a doc comment on the helper describing the two-reading approach. The class header currently says the methods compare clock readings and that no call depends on another. Now four methods share a helper, though still without fields or shared state, so I will reword the header to say no call depends on state left by another. I will also say that two back-to-back readings are taken. The other helpers, the greetings, Date factories, failure throwers and empty loops, are untouched. Their descriptions in the header stay as written.

A test should pin down `ClockMovement.between` directly, with no clock involved. `between(900, 899)` must be BACKWARD, `between(900, 900)` STILL and `between(900, 901)` FORWARD. A large backward step such as `between(900, 0)` must still be BACKWARD. Each constant's `message()` should equal the exact string the old branches printed, so the output text cannot drift. Calling `reportClockMovement` itself is less interesting, because its readings depend on the real clock. Asserting only that it returns a non-null constant is enough there.

Finally, the nested enum is implicitly static, needs no imports and uses nothing beyond the language itself, so the file's imports do not change. `onCreate` and the layout it sets are unaffected. The enum sits right after it, above the clock helpers that refer to it.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout-backed screen and otherwise carries independent helpers with no fields, so no
- * call depends on another. The framework calls onCreate. The other methods return a Date for the
- * current instant, compare clock readings and print one of three messages, throw an unchecked
+ * Shows one layout-backed screen and otherwise carries helpers with no fields, so no call depends
+ * on state left by another. The framework calls onCreate. The other methods return a Date for the
+ * current instant, take two back-to-back clock readings and print one of three messages for how
+ * the clock moved between them, throw an unchecked
  * exception with a checked cause, print a fixed greeting, or loop ten times without doing
  * anything.
  */
@@ -25,6 +26,41 @@
     }
 
     /**
+     * Direction the wall clock moved between two readings taken one after the other.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed when this movement is reported.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings. Both values are taken before this is called, so a clock
+         * tick between the comparisons cannot change which branch is chosen.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Returns a new Date for the instant of the call.
      */
     Date currentDate() {
@@ -39,19 +75,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two consecutive readings of the wall clock, which may move backwards when the time is
+     * changed, prints the message for how it moved between them and returns that movement. Only
+     * these two readings are compared: with first at 900 and second at 900 the clock stood still.
+     */
+    private ClockMovement reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(first, second);
+        System.out.println(movement.message());
+        return movement;
+    }
+
     void checkClockJump() {
-        // Reference reading from the wall clock, which may move backwards when the time is
-        // changed.
-        long first = System.currentTimeMillis();
-        // Each test re-reads the clock: with first at 900, reads of 900 and then 901 skip both
-        // branches, so the forward message prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetGuest(String[] args) {
@@ -59,14 +97,7 @@
     }
 
     void detectTimeStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetVisitor(String[] args) {
@@ -78,14 +109,7 @@
     }
 
     void verifyClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWithError() {
@@ -100,14 +124,7 @@
     }
 
     void checkTimeSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetAdmin(String[] args) {
